When a batch is uploaded through newUpload(), each compressed image's upload request is built on the main thread. Building it reads and encodes the whole file, so every image in the batch stalls the UI once before its network call starts. Larger batches mean repeated hitches during what should be background work. Uploads should still go one at a time, in order. Each image should still get its url, and delivery should work as it does today. The only difference wanted is that the file reading and encoding no longer happens on the main thread.

Today run() compresses the whole list in one callable on the io scheduler. It then observes on the main thread, and for a newUpload Builder it calls uploadFrom(results, 0, single). uploadFrom is recursive. If index equals the list size it delivers. Otherwise it builds an UploadImageRequest for results.get(index).file and hands it to RequestManager.getInstance().execute, and a successful response sets the url and moves on to index + 1. The comment just above that call already says what goes wrong: the request reads and encodes the file in its constructor, and that constructor runs right there on the main thread.

So the main thread is careful everywhere else and still pays for this on every uploaded image. Compression keeps the longer side at or below 1280 px at JPEG quality 80, and such a file is probably a few hundred kilobytes. Reading and encoding it is slow enough to drop frames. With three images the main thread does that work three times, once before each upload, the later two after the previous upload succeeds.

I want the construction moved to the io scheduler, and the finished request handed back to the main thread for execute. That way RequestManager is called from the same thread as today, and its HttpCallback behaves as before. The file already uses Observable.fromCallable with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) in run(), so I reuse that pattern with a Callable<UploadImageRequest> and a Subscriber. No new imports are needed. The network part moves into a small private send method that takes the prepared request. Its success, failure and error handling stay as they are now.

The code suggests another option: build all the requests inside run()'s callable, next to the compression. I am not doing that. It would hold every encoded file in memory at once for the whole batch, even though the uploads are sequential anyway. Building one request just before its upload keeps at most one encoded body alive, and the ordering stays exactly as it is. I also considered building image i + 1 while image i is still uploading. That needs a pending request to track and to throw away on failure, and the main-thread stall is fixed without it.

Take one image through newUpload().start(image) as an example. Now: compression runs on io. On main, uploadFrom(results, 0, true) reads and encodes the JPEG, then calls execute. On success it sets the url, calls uploadFrom(results, 1, true), sees 1 == 1 and delivers the single result. After the change the same sequence happens, except the read and encode run on io. One extra hop back to main comes before execute. For an empty list, index 0 equals size 0, so uploadFrom still delivers at once without building any request.

The edge case is a request that fails to build, for example because the compressed file vanished from the cache folder before its turn. With the change, that exception reaches the new Subscriber's onError and goes through fail(e), the same path a failed upload takes. The sequence stops there and nothing is delivered. Today the same throw happens inside a main-thread callback, at index 0 probably inside run()'s subscriber and later inside HttpCallback's onSuccess, so where it ends up depends on those layers. Now it is reported consistently. I think that difference is welcome and callers would only notice it as a proper onError/onFailure.

Callers do not need to change. ImageUploader, the profile and publisher screens and the authentication screens use create() or newUpload() with setCallback and start or upload, and none of those signatures move. The order of callbacks in deliver and fail stays the same. The comment above the old constructor call becomes false, so I rewrite it where the request is now built. I also reword the file's header comment so it says the upload request is built off the main thread.

A test should check a few things. For a three-image newUpload batch, the UploadImageRequest constructor must never run on the main looper. execute must still be called once per image, in index order. Every result must get its url before onSuccess(list) fires. An unreadable file at index 1 should produce exactly one fail(e) pair and no second execute call, and an empty list must still be delivered immediately.

@@ -2,8 +2,9 @@
  * with(context) gives a manager; create() or newUpload() gives a Builder, configured with ignoreBy
  * and setCallback, then started. run() compresses the whole list on the io scheduler into new
  * CompressResults that keep their tags. On the main thread it then either delivers them or, for
- * newUpload, uploads them one at a time through uploadFrom before delivering. The inner Builder
- * uses the outer manager's context in compress.
+ * newUpload, uploads them one at a time through uploadFrom before delivering; each upload request
+ * is built on the io scheduler and only executed on the main thread. The inner Builder uses the
+ * outer manager's context in compress.
  */
 package com.sohu.focus.live.kernel.upload.image;
 
@@ -152,9 +153,39 @@
                 deliver(results, single);
                 return;
             }
-            // UploadImageRequest reads and encodes the file in its constructor, which runs here on
-            // the main thread.
-            RequestManager.getInstance().execute(new UploadImageRequest(results.get(index).file), new HttpCallback<UploadPhotoModel>() {
+            final File file = results.get(index).file;
+            // UploadImageRequest reads and encodes the file in its constructor, so it is built on
+            // the io scheduler and handed to RequestManager back on the main thread. Only one
+            // request is built at a time, so at most one encoded file is held in memory.
+            Observable.fromCallable(new Callable<UploadImageRequest>() {
+                @Override
+                public UploadImageRequest call() throws Exception {
+                    return new UploadImageRequest(file);
+                }
+            }).subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new Subscriber<UploadImageRequest>() {
+                        @Override
+                        public void onCompleted() {
+                        }
+
+                        @Override
+                        public void onError(Throwable e) {
+                            // A request that cannot be built stops the sequence like a failed upload.
+                            fail(e);
+                        }
+
+                        @Override
+                        public void onNext(UploadImageRequest request) {
+                            send(results, index, single, request);
+                        }
+                    });
+        }
+
+        /** Executes the prepared request for the result at index, then continues with the next. */
+        private void send(final List<CompressResult> results, final int index, final boolean single,
+                UploadImageRequest request) {
+            RequestManager.getInstance().execute(request, new HttpCallback<UploadPhotoModel>() {
                 @Override
                 public void onSuccess(UploadPhotoModel model, String msg) {
                     results.get(index).url = model.getData().getUrl();
